In SPStatusTagTable, the rule that separates a default tag from the non-default ones is written out twice while tags are parsed, once for open tags and once for closed tags. The two copies can drift apart, and they bury the real decision about each tag under nested conditions. Please have that rule stated once and applied to both states, so that the parsing step is easy to follow. This is a pure cleanup: the default tags, the contents and order of the non-default lists, lookups by id and the handling of tags in any other state must stay the same.

For each entry, the parsing code builds a StatusTag and then walks through nested conditions. If isOpenState is true, it checks isDefaultStatus and either assigns defaultOpenTag or appends to openStateTags. If isClosedState is true, it makes the same check and either assigns defaultClosedTag or appends to closedStateTags. The two inner blocks differ only in the names of the fields they write to. Anyone who changes how defaults are treated has to make that change twice, and nothing in the code forces the two copies to agree.

The cause lies in how the state is stored. The table keeps four separate members, two per state, although each pair belongs together: one default tag and the list of all the others. Because that pair has no type of its own, the rule that fills it has no natural home and ends up inline, once per pair. A small private class holding a default tag and a list, with a single add method, gives the rule one place to live.

A second awkwardness sits in the same block. The local variable tag is declared as a var, assigned a StatusTag on the next line, and in the last branch replaced by an SPAssetStatusTag. A reader has to follow the variable through every branch to learn what finally goes into the map. Once the choice of group is a separate step, tag can be a val, and the expression assigned to tags[tagId] states directly which of the two objects is stored.

I considered a helper that only takes a list and a tag and handles the non-default case. It would not remove the duplication, because the default tag is a property of the table, and the helper would have to return it or accept a setter lambda. I also considered deriving all four values by filtering the map. That would change results: the map keeps only one entry per tagId, whereas the lists keep every non-default tag that was parsed, even when two entries share an id. Grouping tags as they are parsed keeps that difference intact.

The choice of group goes into a small private function that returns the open group, the closed group or null. It asks isOpenState first and isClosedState second, as the current if and else-if do, so a tag that somehow answered true to both would still count as open. Null means that the tag belongs to neither state, and that is the only case in which SPAssetStatusTag is constructed. I prefer null to a third, unused group, because a third group would collect tags that nobody can read from it.

An example shows that the results match. Suppose the entries arrive as A, open and default; B, open and not default; C, open and default; and D, closed and not default. Today A is assigned to defaultOpenTag, B is appended to openStateTags, C overwrites defaultOpenTag, and D is appended to closedStateTags. With the groups, the open group takes A as its default, appends B, and then replaces A with C, while the closed group appends D. Either way, defaultOpenTag is C, nonDefaultOpenStateTags is [B], defaultClosedTag is null and nonDefaultClosedStateTags is [D]. All four tags can be found by id.

Now take an entry E for which both isOpenState and isClosedState are false. Today the final else branch replaces the StatusTag with an SPAssetStatusTag, and only that object enters the map. In the new form the group is null, so the safe call to add does nothing, and the if expression yields an SPAssetStatusTag for the same key. The plain StatusTag is still built first in both versions, because its state has to be read before the decision can be made.

The order of steps also matters when something throws. A tag is still added to its group before it is stored in the map, and the SPAssetStatusTag is still constructed before its entry is written. If that constructor throws, the id is therefore missing from the map, just as it is now, and the surrounding catch logs the same message. The tagId is still read before any tag is built, so an entry without a usable id still changes nothing.

The public surface needs some care. defaultOpenTag and defaultClosedTag are currently vars with a private setter, so other code can only read them. They become read-only properties whose getters ask the group, with the same names and the same nullable type. The two non-default lists are already getters that return the backing list as a List, and they continue to return the live list, now taken from the group. StatusTagHelper uses getStatusTagWithId and containsId, and both still depend only on the id map, which keeps its key and value types.

Two comments need to change along with the code. The note on defaultOpenTag says that default tags never enter openStateTags, a field that no longer exists, so it should refer to nonDefaultOpenStateTags instead. The file's header says that parsing fills the map and lists, which should now mention the groups and the default tags that are read from them. The comment about tags that are neither open nor closed remains true and should sit beside the expression that makes the distinction.

I keep the new class private and nested, because it only describes how this table stores its tags. Its default tag has a private setter, so add is the only way to change it, and the table cannot bypass the rule by accident. The list does not need the same protection, since only this table can reach the group and the public getter exposes the list as a read-only List type.

A test should pin the four outcomes per state: one default, several defaults where the last one wins, several non-defaults in parse order, and none at all. It should run the same cases for open and closed tags, since both now share one rule. It should also check that a tag in any other state is returned by getStatusTagWithId as an SPAssetStatusTag and appears in neither list, and that two non-default entries with the same tagId both remain in the list while the map holds the later one.

@@ -2,7 +2,7 @@
  * Builds an index of status tags from a document's "tags" map, keyed by tagId, and sorts open and
  * closed tags into default and non-default groups. Instances come only from getByDoc, whose
  * private constructor runs parseDocument on the document's properties. parseDocument fills the map
- * and lists that containsId, getStatusTagWithId and the two non-default lists read afterwards.
+ * and groups that containsId, getStatusTagWithId, the default tags and the non-default lists read.
  * Tags whose state is neither "open" nor "close" are rebuilt as SPAssetStatusTag and can be
  * reached only by id.
  */
@@ -19,21 +19,19 @@
      * here, while the lists keep both.
      */
     private val tags: HashMap<String?, StatusTag> = hashMapOf()
-    private val openStateTags: ArrayList<StatusTag> = arrayListOf()
-    private val closedStateTags: ArrayList<StatusTag> = arrayListOf()
+    private val openTags = StateGroup()
+    private val closedTags = StateGroup()
     /**
      * If several entries are default open tags, the last one parsed wins, and default tags never
-     * enter openStateTags.
+     * enter nonDefaultOpenStateTags.
      */
-    var defaultOpenTag: StatusTag? = null
-        private set
+    val defaultOpenTag: StatusTag? get() = openTags.defaultTag
 
-    var defaultClosedTag: StatusTag? = null
-        private set
+    val defaultClosedTag: StatusTag? get() = closedTags.defaultTag
 
-    val nonDefaultOpenStateTags: List<StatusTag> get() = openStateTags
+    val nonDefaultOpenStateTags: List<StatusTag> get() = openTags.nonDefaultTags
 
-    val nonDefaultClosedStateTags: List<StatusTag> get() = closedStateTags
+    val nonDefaultClosedStateTags: List<StatusTag> get() = closedTags.nonDefaultTags
     /**
      * Raw "tags" value, kept even when single entries fail to parse; empty when the key is missing
      * or not a map.
@@ -63,6 +61,17 @@
         return tags[id]
     }
 
+    /**
+     * Returns the group for the tag's state, or null when the tag is neither open nor closed.
+     */
+    private fun stateGroupOf(tag: StatusTag): StateGroup? {
+        return when {
+            tag.isOpenState -> openTags
+            tag.isClosedState -> closedTags
+            else -> null
+        }
+    }
+
     override fun parseDocument(properties: Map<String, Any?>) {
         super.parseDocument(properties)
 
@@ -80,28 +89,15 @@
                         // A missing or non-string tagId throws before the tag is built, so that
                         // entry is logged and skipped entirely.
                         val tagId = tagJson["tagId"] as String
-                        var tag: StatusTag
-                        tag = StatusTag(tagJson, tagTableId)
+                        val tag = StatusTag(tagJson, tagTableId)
+                        val group = stateGroupOf(tag)
+                        group?.add(tag)
 
-                        if (tag.isOpenState) {
-                            if (tag.isDefaultStatus) {
-                                defaultOpenTag = tag
-                            } else {
-                                openStateTags.add(tag)
-                            }
-                        } else if (tag.isClosedState) {
-                            if (tag.isDefaultStatus) {
-                                defaultClosedTag = tag
-                            } else {
-                                closedStateTags.add(tag)
-                            }
-                        } else {
-                            // Tags that are neither open nor closed reach only the id map, never
-                            // the open or closed lists.
-                            tag = SPAssetStatusTag(tagJson, tagTableId)
-                        }
-
-                        tags[tagId] = tag
+                        // Tags that are neither open nor closed reach only the id map, never
+                        // the open or closed groups.
+                        tags[tagId] = if (group == null) {
+                            SPAssetStatusTag(tagJson, tagTableId)
+                        } else tag
                     } catch(exception: Exception) {
                         modelLogger.e(exception, "Could not parse status tag with tagJSON:\n%s\n", tagJson)
                     }
@@ -111,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * The tags of one state: the last default tag added, and all non-default tags in the order
+     * they were added.
+     */
+    private class StateGroup {
+        var defaultTag: StatusTag? = null
+            private set
+
+        val nonDefaultTags: ArrayList<StatusTag> = arrayListOf()
+
+        fun add(tag: StatusTag) {
+            if (tag.isDefaultStatus) {
+                defaultTag = tag
+            } else {
+                nonDefaultTags.add(tag)
+            }
+        }
+    }
 }
